StarProgressDrawable can in principle start its dashes at a random place on the outline, but nothing outside the class can switch that on. If it were on, the place would be chosen again on every draw, so the growing stroke would jump about instead of growing.

Callers should be able to turn random dashes on or off and ask which is set. While they are on, the dashes keep their place as progress advances, and a run that starts again from progress 0 gets a new place. The option stays off by default, and the default look must not change.

The drawable carries a private boolean, randomDashes, that selects between two dash phases in draw. No initial value is assigned to it, so it starts as false, and being private it is of no use to a caller who wants the random look. The option exists in the drawing code and has no way in.

Simply opening the flag up would expose a second problem. The random branch evaluates new Random().nextInt((int) star.length) inside draw, so the phase belongs to a single frame. Every setProgress call ends in invalidateSelf, which means an animated progress leads to a stream of draws, each with its own unrelated phase. The stroke would flicker around the outline. A redraw with unchanged progress would move it too.

An example makes this concrete. Take an outline of length 3000, so the pattern repeats every 1000, and a progress of 0.25, which gives a gap of 750 followed by a dash of 250. If one draw happens to pick 400, the first dash covers 350 to 600 along the outline. If the next draw picks 1900, which is 900 within the pattern, a dash covers 850 to 1100 instead. Nothing about the state has changed between the two, yet the picture has.

What I want is a phase that is state of the drawable, chosen at a defined moment and only read by draw. With the phase held at 400, progress 0.25 shows 350 to 600 and progress 0.5 shows 100 to 600. The far end of the dash stays at 600 and the near end moves back, so the stroke really grows. The default phase of eleven twelfths, 2750 for that length, behaves the same way from its own fixed place, and I leave that branch alone.

The next question is when to choose. Choosing once, when the option is turned on, would be steady, but every later run would then look the same, which loses most of the point of a random start. Choosing on every setProgress brings the flicker straight back. Progress 0 is the natural moment: the visible part of each third is progress times that third, so at 0 the dash has no length and moving the phase disturbs nothing that can be seen. So setProgress picks a new phase when the option is on and the incoming value is exactly 0, and the setter picks one when the option goes from off to on, so there is always a valid phase even if progress is already part way.

This fits how the drawable is driven. HexView resets progressProperty to 0f and also animates it from 0f to 1f, so a run there passes through 0 before anything appears. Two zeros in a row just choose twice, which is harmless. An animation that goes back to 0 and forward again also gets a new place at the turn. A caller that restarts from, say, 0.1 without touching 0 keeps the previous place, and I think that is right, because part of the stroke is already on show at that value.

For the value itself I take nextFloat times star.length rather than a whole number. The phase is a float anyway, and since the pattern repeats three times around the outline, any phase over the full length is spread evenly within one repeat. Should rounding ever bring the product up to the length itself, it wraps to the start of the pattern, so no bound needs guarding. One Random kept in a field serves all the choices, and draw no longer creates one.

The setter has a few details to settle. Calling it with the value already set does nothing, so a caller that configures the drawable repeatedly does not shift the dashes in the middle of a run. A real change calls invalidateSelf, as the neighbouring setters do. Switching part way through a run does move the visible dashes once, which is unavoidable, and the comment on the method says so. It leaves starAlpha alone: setProgress hides the fill because progress changed, and a different dash start is no reason to do that.

Existing callers keep what they have. The option is still off unless someone asks for it, draw then takes star.dashLength as before, and the extra condition in setProgress does nothing when randomDashes is false. The public methods already there keep their signatures. The comment in draw that says the random phase is chosen on each draw becomes false and has to be reworded, and the file's opening comment deserves a sentence on the option.

A test should pin down that the option reads false on a new drawable and follows the setter. With it on and progress at 0.25, two draws into separate bitmaps should match, which the per-draw choice would almost never allow. Going through 0 and back to 0.25 should usually give a different picture, so that check should try several restarts rather than trust one. With the option off, a restart must always give the same picture. The bitmap checks probably need a real graphics implementation rather than stubs.

@@ -4,7 +4,8 @@
  * them by name. The shape is built once, in the constructor, by the inner StarPath from the outer
  * center fields. draw then dashes the perimeter according to progress and paints the fill at the
  * current alpha. setProgress clears the fill alpha, so a progress change hides the fill until the
- * visibility property raises the alpha again.
+ * visibility property raises the alpha again. The dashes start at a fixed place on the outline
+ * unless setRandomDashes turns on a random one, which then holds until progress returns to 0.
  */
 package app.shape;
 
@@ -50,7 +51,18 @@
      */
     private int starAlpha = 0;
 
+    /**
+     * When true, draw takes the dash phase from randomPhase instead of the fixed default.
+     */
     private boolean randomDashes;
+
+    private final Random random = new Random();
+
+    /**
+     * Dash phase while randomDashes is on. It is kept between draws, so the dashes grow in place
+     * instead of jumping on every frame.
+     */
+    private float randomPhase = 0;
 
     private final StarPath star;
 
@@ -131,11 +143,18 @@
         return starAlpha;
     }
 
+    /**
+     * Tells whether the dashes start at a random place on the outline; false by default.
+     */
+    public boolean isRandomDashes() {
+        return randomDashes;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Dash phase: by default eleven twelfths of the perimeter; with randomDashes, a whole
-        // number below the length, chosen again on each draw.
-        float dashLength = randomDashes ? new Random().nextInt((int) star.length) : star.dashLength;
+        // Dash phase: by default eleven twelfths of the perimeter; with randomDashes, the stored
+        // random phase, which stays the same from one draw to the next.
+        float dashLength = randomDashes ? randomPhase : star.dashLength;
         // The intervals sum to length / 3, so the pattern repeats three times around the outline,
         // and each third splits into a gap of 1 - progress and a dash of progress. At progress
         // 0.25, each third shows a quarter of its span. The dash effect is the outer one, so the
@@ -152,12 +171,37 @@
         // progress stops changing for the fill to stay visible.
         starAlpha = 0;
         this.progress = progress;
+        // At 0 the dashes have no length, so the phase can move here without a visible jump.
+        if (randomDashes && progress == 0) {
+            pickRandomPhase();
+        }
         invalidateSelf();
     }
 
     public void setStarAlpha(int alpha) {
         starAlpha = alpha;
         invalidateSelf();
+    }
+
+    /**
+     * Chooses between the fixed start of the dashes and a random one. A random start holds while
+     * progress advances and is chosen anew each time progress is set to 0. Switching while part of
+     * the stroke shows moves the dashes once.
+     */
+    public void setRandomDashes(boolean randomDashes) {
+        if (this.randomDashes == randomDashes) {
+            return;
+        }
+        this.randomDashes = randomDashes;
+        if (randomDashes) {
+            pickRandomPhase();
+        }
+        invalidateSelf();
+    }
+
+    private void pickRandomPhase() {
+        // The dash pattern repeats along the outline, so any phase up to its length is valid.
+        randomPhase = random.nextFloat() * star.length;
     }
 
     @Override
